A swipe on the top card only counts if, at release, the card has already been rotated far enough that its corner crosses the left edge or the right margin. A quick, short throw, the most natural way to swipe, just springs the card back, which makes the gesture feel sluggish. A fast horizontal fling that keeps carrying the card outward should complete a like or dislike, on the side the card is leaning, and log the same analytics events as a normal swipe. Taps and gestures that pull the card back must behave exactly as they do now.

Today the release decision in the ACTION_UP branch rests only on position. The listener maps an empty rect through the card's matrix to find where the card's local origin lands after rotation. If cardLeft plus rect.left plus owner.cardPivotX is below 0 it is a dislike. If rect.right passes cardRightMargin plus cardPivotX it is a like. Anything short of that, while isDragging, runs the return animation to zero rotation. Speed plays no part. A user who flicks the card sharply but over a short distance has shown a clear intent, yet the card animates back. That is the gap I want to close.

Measuring speed needs a history of positions across the gesture. The platform's VelocityTracker does exactly that. It gets fresh state at ACTION_DOWN, is fed each event, and is asked for velocity at release with computeCurrentVelocity. I hold it in a field that is null outside a gesture, and recycle it through a small release helper at both ACTION_UP and ACTION_CANCEL, so a cancelled gesture never leaves a tracker behind. A clear at ACTION_DOWN covers the odd case where a previous gesture ended without either of those.

One point matters for correctness. The listener sits on the card, and the card rotates during the drag, so event.getX and event.getY are in the card's rotated local frame. Fed straight to the tracker, that frame turns under the finger and the measured velocity would be skewed. The rest of this class already works in raw screen coordinates: touchOrigin, last and touchStart are all built from getRawX and getRawY. So the tracking helper copies each event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds the copy and recycles it. The tracker then sees the same screen-space motion the rest of the listener reasons about.

Every ACTION_MOVE must reach the tracker, including steps the existing code cuts short. Past minSwipeDistance the move branch breaks before touching last or the card. If tracking sat after that check, a fast finish beyond the limit would leave holes in the history. So the tracking call goes at the very top of the move case, before rawY and rawX are read. The ACTION_UP event is tracked first in its own case, so the final position counts too.

The threshold needs a scale that respects screen density. ViewConfiguration provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The platform minimum is meant for scrolling, where a very gentle flick should already count. For a commit-like decision that would be far too eager, so I multiply it by a public constant, FLING_VELOCITY_FACTOR of 8. I clamp the result to the maximum so the threshold can never be unreachable. The maximum is also the cap passed to computeCurrentVelocity. Both values are read once in the constructor from card.getContext(), next to the existing cardLeft and cardRightMargin.

The harder question is which side a fling chooses. The obvious idea is the sign of the horizontal velocity, but that does not match how this listener works. The rotation comes from BrivoFenFragment.angleDelta around a pivot, and whether a rightward move turns the card clockwise or counter-clockwise depends on where the finger sits relative to that pivot. Everything else here keys off the sign of currentRotation. The icons treat positive rotation as the like side. The position test sends a positively rotated card's corner past the right margin. finishSwipe receives currentRotation. So the fling picks its side from that same sign, and the outcome always matches the icon the user is looking at. Zero rotation gives no fling at all. The move branch resolves zero to the nope side for icon purposes, but throwing a card that is not leaning anywhere would be a guess.

Velocity still acts as a gate, on three conditions. The horizontal speed must reach flingThreshold. It must exceed the vertical speed, mirroring the move branch's rule that a drag starts only when deltaY is below deltaX. And it must point the same way as the travel since ACTION_DOWN, that is, event.getRawX() minus touchOrigin.x. That last condition stops a user who drags right, changes their mind and snaps back left from throwing the card on the side they abandoned. A zero product of velocity and travel is also treated as no fling.

Structurally, the fling becomes one more branch in the existing chain, after the two position tests and before the spring-back. Position still wins when it already decides, so nothing that completes a swipe today changes outcome. The fling is computed only when isDragging is true, so a tap or a gesture that never became a drag cannot throw the card. Because the branch needs the travel, the delta computation moves up from inside the animation branch to just before the chain. The animation still uses it unchanged to compute its duration, so that comment stays true.

Three branches now complete a swipe. Rather than copy the logging, finishSwipe and registerUserAction triple a third time, I fold them into one helper taking a boolean. It keeps the original order: log, then finishSwipe with currentRotation, then registerUserAction. It logs the same two event names, brivoFen_like_swiped and brivoFen_dislike_swiped. I deliberately add no new analytics names. A fling is a swipe from the user's point of view, and whatever consumes those events probably counts them as such.

I considered a different design: project the release point forward along the velocity and recompute the angle, so the decision would be purely geometric. That would mean duplicating whatever angleDelta does internally, including any normalisation, without knowing its exact formula. Reusing the sign of the already computed currentRotation avoids that and keeps one source of truth.

Nothing else has to change. The return value of onTouch is still isDragging. The layer switching, icon scaling and bottom-card scaling are untouched. The class comment gains a sentence about flings, and the comment above the position tests now mentions the fling fallback. TouchAction, the animation end action, still only reaches listener.owner, so it is unaffected.

Two examples, assuming a platform minimum of 100 px/s (so a threshold of 800) and cardPivotX of 200. First, the finger drags right so that currentRotation is 12, the corner stays inside both limits, and the release comes 120 px right of touchOrigin at 1500 px/s rightward with little vertical speed. Today the card animates back over min(120 / 200, 1) × 500 = 300 ms. With the change the fling test passes: speed above 800, horizontal dominant, velocity and travel both positive. The swipe completes as a like because the rotation is positive, and brivoFen_like_swiped is logged.

Second, the same drag, but the finger snaps back left at 1500 px/s while the travel is still +120. The product of velocity and travel is negative, the fling test returns 0, and the card springs back over 300 ms as today. A slow release at 300 px/s likewise falls below the threshold and behaves as before.

A test should pin down several cases. A fast outward flick with positive rotation completes a like and a negative one a dislike. A fling with zero rotation, a mostly vertical fling, a fling against the travel, and a fling on a gesture that never set isDragging all fall through unchanged. A release already past either position limit still completes on its position side regardless of speed. After ACTION_UP or ACTION_CANCEL the tracker field is null again.

@@ -2,8 +2,10 @@
  * Turns a horizontal drag on the top card into a like or dislike swipe. Until a drag is
  * recognised, events go to the ScrollView; during it the card rotates, the bottom card scales up
  * and the matching icon grows. On release the card's transformed corner picks dislike, like or an
- * animated return to zero rotation. Icon flags reset at ACTION_DOWN; isDragging and touchActive
- * clear at ACTION_UP and ACTION_CANCEL.
+ * animated return to zero rotation; short of both limits, a fast horizontal fling that keeps
+ * carrying the card outward completes the swipe on the side its rotation leans to. Icon flags
+ * reset at ACTION_DOWN; isDragging and touchActive clear at ACTION_UP and ACTION_CANCEL, where the
+ * velocity tracker is released as well.
  */
 package app.brivofen;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import anim.ViewAction;
@@ -22,6 +26,23 @@
 import touch.TouchAction;
 
 public final class SwipeCardTouchListener implements View.OnTouchListener {
+
+	/**
+	 * A release counts as a fling once its horizontal speed reaches the platform's minimum fling
+	 * velocity times this factor.
+	 */
+	public static final float FLING_VELOCITY_FACTOR = 8.0F;
+
+	/**
+	 * Horizontal speed in pixels per second a release must reach to count as a fling, and the cap
+	 * passed to the velocity tracker.
+	 */
+	public final float flingThreshold, maxFlingVelocity;
+
+	/**
+	 * Collects the raw positions of the current gesture; null outside a gesture.
+	 */
+	public VelocityTracker velocityTracker;
 
 	public final ScrollView scrollView;
 
@@ -72,6 +93,10 @@
 		this.scrollView = scrollView;
 		cardLeft = card.getLeft();
 		cardRightMargin = card.getRootView().getRight() - card.getRight();
+
+		ViewConfiguration config = ViewConfiguration.get(card.getContext());
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingThreshold = Math.min(config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR, maxFlingVelocity);
 
 		touchStart = new PointF();
 		touchOrigin = new PointF(0, 0);
@@ -101,6 +126,12 @@
 				last.x = touchOrigin.x = event.getRawX();
 				last.y = touchOrigin.y = event.getRawY();
 
+				// Start a fresh velocity history for this gesture.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
+
 				likeIconShown = false;
 				dislikeIconShown = false;
 
@@ -110,6 +141,9 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// A change has happened during a press gesture (between ACTION_DOWN and ACTION_UP).
+				// Every step feeds the tracker, including those where the card holds its pose past
+				// minSwipeDistance below.
+				trackMovement(event);
 				float rawY = event.getRawY();
 				float rawX = event.getRawX();
 				float deltaY = Math.abs(last.y - rawY);
@@ -171,6 +205,7 @@
 
 			case MotionEvent.ACTION_UP:
 				// The pressed gesture has finished.
+				trackMovement(event);
 				BrivoFenFragment.setUniformScale(owner.likeButton, owner.cardScale);
 				BrivoFenFragment.setUniformScale(owner.nopeButton, owner.cardScale);
 				currentRotation = (float) BrivoFenFragment.angleDelta(startAngle, touchStart, event);
@@ -180,22 +215,23 @@
 				v.getMatrix().mapRect(rect);
 
 				// That point, shifted by cardLeft and cardPivotX, below 0 is a dislike; past
-				// cardRightMargin plus cardPivotX it is a like.
+				// cardRightMargin plus cardPivotX it is a like. Short of both, a fling during a
+				// drag still completes the swipe on the side the rotation leans to.
+				float delta = event.getRawX() - touchOrigin.x;
+				int fling = isDragging ? flingDirection(delta) : 0;
 				if (cardLeft + rect.left + owner.cardPivotX < 0) {
 					// dislike
-					AnalyticsLogger.logEvent(null, "brivoFen_dislike_swiped");
-					owner.finishSwipe(currentRotation, false);
-					CuApplication.get().registerUserAction();
+					completeSwipe(false);
 				} else if (cardRightMargin + owner.cardPivotX < rect.right) {
 					// like
-					AnalyticsLogger.logEvent(null, "brivoFen_like_swiped");
-					owner.finishSwipe(currentRotation, true);
-					CuApplication.get().registerUserAction();
+					completeSwipe(true);
+				} else if (fling != 0) {
+					// flung: positive rotation is the like side, as for the icons
+					completeSwipe(fling > 0);
 				} else {
 					if (isDragging) {
 						// Duration is travel over cardPivotX, capped at 1, times 500 ms: 100
 						// pixels with pivot 200 give 250 ms.
-						float delta = event.getRawX() - touchOrigin.x;
 						float duration = Math.abs(delta) / owner.cardPivotX;
 						duration = Math.min(duration, 1.0f) * 500.0F;
 						v.animate().withStartAction(new ViewAction(1, v)).withEndAction(new TouchAction(10, this, v))
@@ -206,6 +242,7 @@
 						owner.nopeButton.setImageResource(2131231379);
 					}
 				}
+				releaseVelocityTracker();
 				isDragging = false;
 				owner.topCard.setLayerType(View.LAYER_TYPE_NONE, null);
 				owner.bottomCard.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -214,6 +251,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				// The gesture was cancelled: restore the card without deciding like or dislike.
+				// A fling never counts here.
+				releaseVelocityTracker();
 				BrivoFenFragment.setUniformScale(owner.likeButton, owner.cardScale);
 				BrivoFenFragment.setUniformScale(owner.nopeButton, owner.cardScale);
 				if (isDragging) {
@@ -238,4 +277,56 @@
 		return isDragging;
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker at its raw screen position, because the card's own
+	 * coordinates turn with its rotation.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Returns 1 for a like fling, -1 for a dislike fling and 0 when the release is no fling. The
+	 * horizontal speed must reach flingThreshold, exceed the vertical speed and point the same way
+	 * as the travel since ACTION_DOWN, so pulling the card back never throws it. The side follows
+	 * the sign of currentRotation; zero rotation is no fling.
+	 */
+	private int flingDirection(float delta) {
+		if (velocityTracker == null || currentRotation == 0) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < flingThreshold || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		if (velocityX * delta <= 0) {
+			return 0;
+		}
+		return currentRotation > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Logs the decision and hands the card to the owner to finish on the like or dislike side.
+	 */
+	private void completeSwipe(boolean like) {
+		AnalyticsLogger.logEvent(null, like ? "brivoFen_like_swiped" : "brivoFen_dislike_swiped");
+		owner.finishSwipe(currentRotation, like);
+		CuApplication.get().registerUserAction();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
